The loop-loan status check polls an order for a limited number of attempts and stops early if the screen is not started when an attempt is due. In both cases it ends silently, so a screen that shows "processing" cannot tell a running check from an abandoned one and may wait forever. Screens should be able to observe, for a given order, whether the check is still waiting, was interrupted, ran out of attempts or finished, and how many attempts remain, so they can offer a retry or continue. Polling limits, timing and existing results must stay unchanged.

checkLoopLoanStatus is a chain of delayed tasks. Each call posts a task with a delay of 10000 ms, and the task fetches only if times is positive and the lifecycle is at least STARTED. There is nothing for the case where that condition fails, so the task simply ends. The KDoc admits as much: the chain stops without a message.

That silence covers two different situations. Either the attempts are used up, and the order is still being processed on the server, or the screen was in the background at the moment an attempt fell due. EMLoopStatusActivity starts the check with a fragment's lifecycle and the default number of attempts, so it can reach both. In the first situation a user probably wants a manual retry, and in the second the check should just continue when the screen returns. Today the view model gives the activity nothing to act on in either one.

I want one more LiveData, because that is how this class already talks to its screens. A Boolean like checkLoopResult would say that polling ended but not why, and it could not carry the remaining attempts. Putting something into loopLoanItem is worse, since its observers expect an item, and null can already arrive there from a missing body. Calling showError would force a text on the user and would still leave the screen without a state. So I use a small value, LoopStatusCheck, with the apply number, a phase and attemptsLeft. The apply number lets an observer ignore a value for another order.

There are four phases. WAITING is published whenever an attempt is scheduled, PAUSED when the lifecycle is too low at the due time, GAVE_UP when times is used up, and DONE when the check reaches its end. Because the function calls itself with times - 1, publishing WAITING at its top covers every later attempt without touching the branches that reschedule.

The test on times can move in front of postTask. Once times is 0, the delayed task can never fetch, so waiting another 10000 ms only postpones the bad news. Publishing GAVE_UP and returning straight away removes an empty timer and changes neither the number of fetches nor their spacing. Inside the task only the lifecycle condition remains, and its else branch is the natural home for PAUSED.

Take an order that stays in the loading branch, checked with the default of 10. At present ten fetches run, the eleventh task finds times equal to 0, and nothing is emitted at all. With the change the observer sees WAITING with attemptsLeft going from 10 down to 1, and then GAVE_UP with 0 as soon as the tenth answer is handled. Now suppose the app is in the background when the attempt with times equal to 8 falls due. At present the chain dies unnoticed; afterwards the value is PAUSED with 8. LiveData holds that value until its observer is active again, so the returning screen can pass 8 back as times and lose no attempt.

Order matters for DONE. In the result branch I publish it before loopLoanItem.value is set, and in the clearStatus branch before the two events are posted. Any observer or subscriber may react at once by starting a new check, which publishes WAITING. If DONE came afterwards, it would overwrite that WAITING and the screen would believe nothing is running. Both places report times - 1, because the attempt that brought the answer has been spent.

Replaced fragments need care too. An old chain can outlive its fragment for up to one delay, while a new fragment may already have started its own check for the same order, so the apply number alone would not separate them. I therefore publish through a helper that stays silent once the lifecycle is DESTROYED. The price is that the last value can remain WAITING after a screen is destroyed, until the next check starts. I accept that, because a destroyed screen has no use for the state and its successor probably starts a check of its own.

One gap stays open on purpose. The else -> {} branch in the response handling neither reschedules nor reports, so such a response leaves the last value at WAITING. I do not know from here whether observeApi can deliver something intermediate that lands there, and treating it as an end could be wrong; that still has to be checked. The value is also set directly on the calling thread, which requires the main thread. An activity calling it satisfies that, and the chain's own tasks run there as well.

Tests should replace the main-thread delay and feed canned responses. They should pin down the full sequence for a small times value, the immediate GAVE_UP for a times of 0 with no fetch, PAUSED with the unspent count for a CREATED lifecycle, and silence for a DESTROYED one. They should also check that DONE arrives before the item and before the events. The comments need to follow: the KDoc must stop saying that the chain ends without a message, and the file header must name the new field, since it attributes the other LiveData fields to the callback classes.

@@ -2,7 +2,8 @@
  * Holds the LiveData that the loop-loan screens observe and fetches loop-loan items from the
  * repository. getLatestLoopOrder and refreshLatestLoopOrder show the loader, fetch once and
  * publish the item to loopLoanItem. checkLoopLoanStatus instead polls quietly until a final status
- * arrives. The callback classes in this package write the other LiveData fields and call
+ * arrives or its attempts run out, and reports its progress in loopStatusCheck. The callback
+ * classes in this package write the other LiveData fields and call
  * hideLoading and showError on this view model.
  */
 package team.opay.easemoni.module.loop.loan
@@ -45,18 +46,40 @@
     val repayPlanList = MutableLiveData<List<LoanList>>()
 
     /**
+     * Progress of checkLoopLoanStatus. It stays unset until the first check starts.
+     */
+    val loopStatusCheck = MutableLiveData<LoopStatusCheck>()
+
+    /**
+     * applyNo tells which order is being checked. To go on with a PAUSED check, pass attemptsLeft
+     * as times to checkLoopLoanStatus.
+     */
+    data class LoopStatusCheck(
+        val applyNo: String?,
+        val phase: Phase,
+        val attemptsLeft: Int
+    ) {
+        enum class Phase { WAITING, PAUSED, GAVE_UP, DONE }
+    }
+
+    /**
      * Polls the item for item.applyNo. Each attempt waits 10000 ms on the main thread and fetches
-     * only while times is positive and the lifecycle is at least STARTED; otherwise the chain
-     * stops without a message. With the default of 10, at most ten fetches are made, about ten
-     * seconds apart.
+     * only while the lifecycle is at least STARTED; otherwise the chain stops as PAUSED. When
+     * times is used up, it stops as GAVE_UP without another wait. With the default of 10, at most
+     * ten fetches are made, about ten seconds apart. Each step is published to loopStatusCheck.
      */
     fun checkLoopLoanStatus(
         lifecycle: Lifecycle,
         item: LoopLoanItemRsp,
         times: Int = 10
     ) {
+        if (times <= 0) {
+            publishStatusCheck(lifecycle, item, LoopStatusCheck.Phase.GAVE_UP, 0)
+            return
+        }
+        publishStatusCheck(lifecycle, item, LoopStatusCheck.Phase.WAITING, times)
         MainThreadHandler.postTask(10000) {
-            if (times > 0 && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 okashRepository.fetchLoopLoanItems(
                     LoopLoanItemReq(item.applyNo)
                 ).observeApi { response ->
@@ -73,6 +96,8 @@
                             // A clearStatus of 1 ends polling without touching loopLoanItem, and
                             // the two events are posted instead. A missing body counts as 0.
                             if (clearStatus == 1) {
+                                // DONE goes first, as a subscriber may start a new check at once.
+                                publishStatusCheck(lifecycle, item, LoopStatusCheck.Phase.DONE, times - 1)
                                 EventBus.getDefault().post(EMCloseStatusEvent())
                                 EventBus.getDefault().post(RefreshLoopEvent())
                                 return@observeApi
@@ -84,15 +109,33 @@
                                 checkLoopLoanStatus(lifecycle, item, times - 1)
                             } else {
                                 //result
+                                publishStatusCheck(lifecycle, item, LoopStatusCheck.Phase.DONE, times - 1)
                                 loopLoanItem.value = response.body.body
                             }
                         }
                         else -> {}
                     }
                 }
+            } else {
+                publishStatusCheck(lifecycle, item, LoopStatusCheck.Phase.PAUSED, times)
             }
         }
 
+    }
+
+    /**
+     * Publishes nothing once the lifecycle is DESTROYED, so that a chain left behind by a replaced
+     * screen cannot overwrite the progress of a check started by its successor.
+     */
+    private fun publishStatusCheck(
+        lifecycle: Lifecycle,
+        item: LoopLoanItemRsp,
+        phase: LoopStatusCheck.Phase,
+        attemptsLeft: Int
+    ) {
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            loopStatusCheck.value = LoopStatusCheck(item.applyNo, phase, attemptsLeft)
+        }
     }
 
     /**
